The empty-list row works out its bottom margin from the app bar's total scroll range only when it is bound. If the bar is measured afterwards, or gains or loses height while the placeholder is on screen, the row keeps the stale margin until something rebinds it, and the message and picture sit in the wrong place.

The row should follow the bar's scroll range for as long as it is on screen, with totalScrollRange kept in step. A margin given through setScrollRange must hold until the next update, and a row that has left the screen should not stay registered with the bar.

The bottom margin is set in one place during update, as totalScrollRange minus extraDiff, and totalScrollRange is documented as the value read from the app bar in update. So the margin is a snapshot. Nothing in the row listens to the bar, and a change in the bar's scroll range after binding has no effect until update runs again.

The comment beside the calculation gives useful numbers: at density 2.0 the deduction is 86px, so a 300px range yields a 214px margin, and a range below the deduction yields a negative one. If the row is bound while the bar still reports 0, the margin is -86px. When the bar is then laid out with a range of 300px, the present code leaves the margin at -86px. With the new code it moves by 300 and becomes 214px, exactly what a fresh bind would give. If the bar later shrinks to 200px, the margin stays at 214px today and becomes 114px afterwards.

I want the row to react to the bar's layout, because the scroll range depends on the sizes of the bar's children, and those settle in layout. Asking the list to rebind would also work, but the holder would need to reach its adapter, and the message and picture would be set again for a change that only concerns the margin. An offset listener on the bar is another candidate, but it fires all through a scroll, when the range itself is not changing. A layout change listener is the closer fit.

For the adjustment I add the difference between the new range and the remembered one to the existing margin. The deduction is already contained in that margin, so it does not have to be computed a second time, and the calculation in update stays as it is. This relies on totalScrollRange always matching the margin, which is why both are written together, and why an unchanged range does nothing. That comparison also prevents a cycle: moving the margin may cause another layout, but the range is then equal and the work stops.

The listener runs while the bar is still inside its layout pass, so asking for another layout there is risky. I post the refresh to the row's view instead, and it reads the range when it runs. Several posts in a row are harmless, since the first one brings the values into line and the rest find nothing to do.

Lifetime matters because the bar can outlive a particular row. I register when the row is attached to the window and unregister when it is detached. A row can come back without being bound again, so attaching also posts a refresh to pick up whatever changed in the meantime. Update may look up a different bar, so it lets go of the previous one before the lookup and registers with the result if the row already has a window token. A row that is not yet attached gets registered by the attach callback. View ignores a second registration of the same listener, so the two paths do not double up.

setScrollRange needs care. It installs a margin chosen by the caller, and today that margin holds until the next update overwrites it. If following continued, a later bar layout would shift the caller's value. A private flag, set by update when the bar is found and cleared by setScrollRange, keeps that contract, including for a refresh that is already queued.

A test should bind a row, change the height of a scrolling child in the bar, let the main looper drain, and check both totalScrollRange and the bottom margin. It should repeat this after setScrollRange and expect the given margin to survive, then detach the row, change the bar, reattach and expect the new value. An existing test takes the holder at position 0, checks that its add button has a size and clicks it; that public surface is untouched.

@@ -42,9 +42,34 @@
     public ImageView lottieAnimationView;
 
     /**
-     * Last scroll range read from the app bar in update; it stays 0 until an update finds the bar.
+     * Last scroll range read from the app bar, in update or after a later layout of the bar; it
+     * stays 0 until an update finds the bar.
      */
     public int totalScrollRange;
+    /**
+     * Set by an update that finds the bar, cleared when setScrollRange fixes the margin.
+     */
+    private boolean followAppBar;
+    private final Runnable marginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (followAppBar && appBarLayout != null && appBarLayout.getTotalScrollRange() != totalScrollRange) {
+                int range = appBarLayout.getTotalScrollRange();
+                // The margin already holds the deduction made in update, so only the difference is added.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+                layoutParams.bottomMargin += range - totalScrollRange;
+                totalScrollRange = range;
+                item.setLayoutParams(layoutParams);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener appBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the bar is still inside its layout pass here.
+            item.post(marginRefresh);
+        }
+    };
     public View item;
     /**
      * Only replaced when the context is an Activity and the lookup does not throw; otherwise the
@@ -57,6 +82,23 @@
     public EmptyViewHolder(View itemView) {
         super(itemView);
         this.item = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (appBarLayout != null) {
+                    appBarLayout.addOnLayoutChangeListener(appBarLayoutListener);
+                    // Picks up a range that changed while the row was detached.
+                    item.post(marginRefresh);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (appBarLayout != null) {
+                    appBarLayout.removeOnLayoutChangeListener(appBarLayoutListener);
+                }
+            }
+        });
         lottieAnimationView = itemView.findViewById(R.id.intelligence_lottie_animation);
         plsAddTextView = itemView.findViewById(R.id.intelligence_empty_scene);
         addImageView = itemView.findViewById(R.id.intelligence_add_scene);
@@ -85,6 +127,7 @@
         // earlier margins are dropped and only the bottom margin carries scrollRange.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = scrollRange;
+        followAppBar = false;
         item.setLayoutParams(layoutParams);
     }
 
@@ -96,6 +139,9 @@
     @Override
     public void update(Serializable data, int position) {
         super.update(data, position);
+        if (appBarLayout != null) {
+            appBarLayout.removeOnLayoutChangeListener(appBarLayoutListener);
+        }
         Context context = itemView.getContext();
         if (context instanceof Activity) {
             try {
@@ -119,6 +165,11 @@
             // Example: a 300px scroll range at density 2.0 gives 43dp = 86px, so the margin is
             // 214px; a range under 43dp gives a negative margin.
             layoutParams.bottomMargin = totalScrollRange - extraDiff;
+            followAppBar = true;
+            // A row that is not attached yet is registered by its attach callback instead.
+            if (itemView.getWindowToken() != null) {
+                appBarLayout.addOnLayoutChangeListener(appBarLayoutListener);
+            }
         }
 
         if (data instanceof EmptyData) {
